The sub-account edit screen's loading indicator gets out of step with the requests it is meant to track. Every request shows loading when it starts and hides it when it ends, with no regard for other requests still running. A query overlapping a modify, or two modifies, therefore clear the spinner while work is still in flight. A failed modify hides loading twice, once before verification and again when the stream ends, and that second hide can clear the spinner of a verification retry. The view should see loading appear once when work begins, and disappear once when nothing is left running.

Right now every request in the presenter drives the spinner directly. `querySubAccountInfo(String, String)` calls `showLoading` before subscribing and `hideLoading` in both its success and error actions. `modifySubAccount(Map)` does the same, and it also calls `hideLoading` inside the `onErrorResumeNext` function, before it hands the failure to `ErrorTransform.onErrorYodaVerification`. No request knows that any other exists, and the view is simply told show or hide at each moment.

This goes wrong in two ways. The first is overlap. The fragment starts `querySubAccountInfo(subAccountId)` when the screen opens and calls the five-argument `modifySubAccount` when the user saves, and nothing stops the save from starting before the query has come back. Both requests also go into the same `CompositeSubscription` with no ordering between them.

Take a query Q that is still in flight when a modify M starts. The view receives show for Q and then show for M. When Q finishes, it hides. The spinner disappears while M is still on the network, so the user can press save again. A second press adds yet another overlapping request. When M finishes, it hides again. Two modifies in a row behave the same way.

The second problem is inside a single failed modify. The resume function calls `hideLoading`, which is reasonable, because the verification flow probably needs to put its own UI on screen. But the observable it returns replaces the failed stream. When that replacement ends in error, or emits an item, the subscriber calls `hideLoading` a second time. So one request hides loading twice.

This gets worse when verification succeeds and the retry callback calls `modifySubAccount(data)`. That retry shows loading for itself. If the original replacement stream ends after the retry has started, its error action hides the spinner while the retry is still running. Which of the two comes first depends on how the verification observable ends, which is probably outside this class. Either way, nothing in the presenter today prevents it.

The fix I want is a counter of requests that currently hold the spinner. The view sees `showLoading` only when the count rises from zero, and `hideLoading` only when it falls back to zero. On its own, a counter would make the double hide worse, because it would decrement twice and could even go negative. So each request also needs a release that runs only once.

I will give every request a small ticket. `acquireLoading()` increments the count, shows loading on the zero-to-one step, and returns the ticket. The ticket's `release()` remembers whether it has already run, and it decrements and hides only the first time. The resume function releases the ticket before verification. The later success or error action releases the same ticket again, and that second release does nothing.

A verification retry goes back through `modifySubAccount(Map)`, so it takes a ticket of its own. The original request's late error therefore cannot clear the retry's spinner.

I considered the smaller fix of deleting the `hideLoading` from the resume function, so that only the subscriber hides. That would leave the spinner over the verification UI for as long as the user is verifying, which is probably why the call is there in the first place. It would also do nothing about overlapping requests.

Cancelling the previous request whenever a new one starts was another option. But dropping a modify the user has already submitted changes what reaches the server, and this fix should not do that. The ticket approach changes only when the view is told to show or hide. It does not change which requests run or which success and failure callbacks fire.

Threading stays simple. `observeOn(AndroidSchedulers.mainThread())` comes before both `onErrorResumeNext` and `subscribe` in the modify chain, and before `subscribe` in the query chain, so every release happens on the main thread. Acquisition happens in the public entry points, which the fragment calls from its UI code. The retry callback probably runs on the main thread too, because it continues a verification UI. So a plain `int` and a plain `boolean` are enough, with no atomics. I will note the main-thread assumption on the field.

Some edge cases. After `onDestroy` the composite is unsubscribed, so no callback runs and no ticket is released. The count may be left above zero, but nothing reads it any more, because any later add is cancelled at once. I leave `onDestroy` as it is. The release guard checks its own flag before decrementing, so the count never goes below zero. One thing I do not change: when verification hands off to a retry and the replacement stream still ends in error, `onModifySubAccFailed` still fires as it does today. Only the spinner handling differs.

Here are two examples. Overlapping Q and M under the present lines: show, show, hide when Q ends with M still running, then hide when M ends. Under the new lines: show as the count goes from 0 to 1, nothing as it goes to 2, nothing as Q brings it to 1, then one hide as M brings it to 0. A single failed modify whose verification stream errors currently produces show, hide, hide. With the change it produces show and then one hide, and the second release is a no-op.

Some comments become false and need fixing. The javadoc on `querySubAccountInfo(String, String)` says `showLoading` is paired with `hideLoading` in both callbacks, and it should now describe the ticket being released. The javadoc on `modifySubAccount(Map)` says each call "shows loading", and it should say that each call takes its own ticket. The comment in the resume function should explain why the ticket is released early and how the retry gets its own. The new field and helpers get short comments in the file's style.

A test should use a mock view and count the calls. Start two requests whose observables have not yet emitted, complete the first, and check that `hideLoading` has not been called; then complete the second and check that it has been called exactly once. A failed modify whose verification observable errors should yield exactly one show and one hide. A retry started from the verification callback, followed by the original stream's error, should leave the spinner showing until the retry itself ends.

@@ -44,17 +44,24 @@
      */
     private CompositeSubscription mSubscription;
 
+    /**
+     * Number of requests that currently hold the loading indicator. The view is told to show
+     * loading only when this rises from zero and to hide it only when it falls back to zero, so
+     * overlapping requests share one spinner. Only touched on the main thread.
+     */
+    private int mPendingRequests = 0;
+
     public EPassportModifySubAccountPresenter(IEPassportModifySubAccountView modifySubAccountView) {
         mSubscription = new CompositeSubscription();
         mModifySubAccountView = modifySubAccountView;
     }
 
     /**
-     * Takes the token explicitly; showLoading is paired with hideLoading in both the success and
-     * the error callback, so the spinner clears either way.
+     * Takes the token explicitly; the loading ticket taken here is released in both the success
+     * and the error callback, so this request stops holding the spinner either way.
      */
     public void querySubAccountInfo(String token, String subAccountUserId) {
-        mModifySubAccountView.showLoading();
+        final LoadingTicket loadingTicket = acquireLoading();
 
         // subscribeOn moves the network call off the main thread, and observeOn returns delivery
         // to it so the view callbacks may touch the UI.
@@ -65,13 +72,13 @@
                 .subscribe(new Action1<BizApiResponse<SubAccountBean.BizAcctInfoTOBean>>() {
                     @Override
                     public void call(BizApiResponse<SubAccountBean.BizAcctInfoTOBean> bizApiResponse) {
-                        mModifySubAccountView.hideLoading();
+                        loadingTicket.release();
                         mModifySubAccountView.onQuerySubAccInfoSuccess(bizApiResponse.getData());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mModifySubAccountView.hideLoading();
+                        loadingTicket.release();
                         mModifySubAccountView.onQuerySubAccInfoFailed(throwable);
                     }
                 }));
@@ -175,11 +182,11 @@
     }
 
     /**
-     * Shared sink for every edit method and for verification retries; each call shows loading and
-     * adds its own subscription.
+     * Shared sink for every edit method and for verification retries; each call takes its own
+     * loading ticket and adds its own subscription.
      */
     final void modifySubAccount(final Map<String, String> modifyParamMap) {
-        mModifySubAccountView.showLoading();
+        final LoadingTicket loadingTicket = acquireLoading();
 
         mSubscription.add(ApiHelper.getInstance().modifySub(modifyParamMap)
                 .compose(RxTransformer.handleResumeResult())
@@ -188,7 +195,10 @@
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends BizApiResponse<IntResult>>>() {
                     @Override
                     public Observable<? extends BizApiResponse<IntResult>> call(Throwable throwable) {
-                        mModifySubAccountView.hideLoading();
+                        // Stop holding the spinner before verification shows its own UI. A retry
+                        // re-enters modifySubAccount(Map) and takes a fresh ticket, so the later
+                        // release below cannot clear the retry's spinner.
+                        loadingTicket.release();
                         // The observable returned here replaces the failed stream, so its items or
                         // errors reach the subscribers below; the callback starts a separate
                         // request with the map it receives.
@@ -205,18 +215,55 @@
                     // Any successful response counts as success; the IntResult body is not read.
                     @Override
                     public void call(BizApiResponse<IntResult> modifySubAccResult) {
-                        mModifySubAccountView.hideLoading();
+                        // A no-op if the ticket was already released before verification.
+                        loadingTicket.release();
                         mModifySubAccountView.onModifySubAccSuccess();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Reached when the request fails and the replacement stream from
-                        // verification also ends in error.
-                        mModifySubAccountView.hideLoading();
+                        // verification also ends in error; the ticket was already released
+                        // then, so this release does nothing.
+                        loadingTicket.release();
                         mModifySubAccountView.onModifySubAccFailed(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Registers one more request holding the loading indicator, showing it only when no other
+     * request already holds it.
+     */
+    private LoadingTicket acquireLoading() {
+        if (mPendingRequests == 0) {
+            mModifySubAccountView.showLoading();
+        }
+        mPendingRequests++;
+        return new LoadingTicket();
+    }
+
+    /**
+     * One request's hold on the loading indicator. Releasing it more than once has no further
+     * effect, so a request can release on every terminal path without hiding loading twice.
+     */
+    private final class LoadingTicket {
+
+        private boolean mReleased = false;
+
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+                if (mPendingRequests == 0) {
+                    mModifySubAccountView.hideLoading();
+                }
+            }
+        }
     }
 
     /**
